When the item detail request for a flash-sale item fails, for example on a dropped connection or a server timeout, the screen stays empty and says nothing. The error callback does nothing at all, so the user sees a blank carousel and can only go back and try again. A failed load should be retried automatically a couple of times after a short pause. If it still cannot be loaded, the user should get the same "server data error, try later" dialog already used for bad data, instead of silence. Leaving the screen must stop any pending retry.

Today the activity sends one detail request from `onCreate`, through `getBindsQGSPInfo`, and only when the "idinfo" extra is present. The request goes through `VolleyManager.newInstance().GsonGetRequest` with the class tag. Two listeners are attached. The success listener handles a non-null result inside a try block. If the data, bean or detail list is missing, it shows a dialog built from `R.string.prodialog_nullpointer`. The error listener is an empty `onErrorResponse` under the comment "Request failures are not reported on screen." So any network-level failure ends the screen's life silently. The carousel never gets data and nothing else ever asks again.

The cause is plain: the failure path has no behaviour. Volley reports a timeout, a connection error or a server error through `onErrorResponse`. The activity throws that information away, and nothing sends a second request. `getBindsQGSPInfo` is only called once.

What I want is a small, bounded retry. On failure, wait a short while and call `getBindsQGSPInfo` again. Stop after a fixed number of extra attempts. When the last attempt fails, tell the user. I'll keep the limits as two constants near the fields: two retries and a two-second pause. A third attempt rarely helps on a phone connection, and a longer wait makes the screen feel stuck. With these values at most three requests go out for one screen, and the user hears about a persistent failure after roughly four seconds plus the time the requests themselves take.

For the final message I reuse exactly the dialog call the catch block already makes: `PromptDialogUtils.PromptDialog(XSQiangGouInfoActivity.this, 2, "ERROR", getResources().getString(R.string.prodialog_nullpointer), "OK")`. Its text reads as a general "server problem, try later" message, which fits a request that never got an answer just as well as one that came back broken. Reusing it means no new resource is needed and the screen shows only one kind of failure dialog. That also matters for the shop-browsing test. It already expects that very text when this activity is reached with unusable data, and it would keep seeing the same text even if its stubbed response turned into a transport error.

The delay needs something that posts back to the main thread. `android.os.Handler` is the obvious choice: it is part of the platform, and it is the only new import. I create it as a field, so it binds to the main looper the activity is constructed on. Next to it I keep a field `Runnable` that simply calls `getBindsQGSPInfo()`. Holding the runnable as a field lets `onDestroy` remove exactly that callback. Volley's own retry policy could be tuned instead. But `GsonGetRequest` belongs to `VolleyManager`, and this call does not pass any retry policy through it, so changing it there would affect every screen. Resending at the activity level keeps the change to this screen.

A counter field, `retryCount`, tracks failed attempts since the last answer. The failure handler, a private `onDetailRequestFailed`, logs the error message with the same `Log.e("TAG", String.valueOf(...))` style the catch block uses. If `retryCount` is below `MAX_RETRY`, it increments the counter and posts the runnable with `RETRY_DELAY_MS`. Otherwise it shows the dialog. The counter is reset to zero at the top of `onResponse`. Any answer from the server ends the failure streak, even a null result or one that ends up in the catch block.

I deliberately do not retry from the catch block. When the server answers but the payload lacks the bean or the detail list, sending the same request two seconds later will almost certainly give the same payload. The existing dialog there is the right response, and it stays as it is. Likewise, a null `xsqgGoodResult` keeps being ignored. That branch is not part of this task, and changing it would alter what callers of this screen see today.

Lifetime is the edge case that matters most. The user can press the back image during the two-second pause; `onClick` calls `finish()` for `R.id.iv_gooddec_back`. Then `onDestroy` runs `ButterKnife.unbind(this)`, which nulls the bound views, and cancels requests with the class tag. A runnable still queued in the handler would fire afterwards and send a fresh request. That request is not covered by the earlier `cancel`, so its response would reach `LooperView` with `lvGdetailsPic` already unbound. The resulting exception would be caught and would try to open a dialog on a dead activity. So `onDestroy` must call `retryHandler.removeCallbacks(retryRunnable)` next to the existing `cancel` call. I also check `isFinishing()` at the top of the failure handler. An error that arrives while the activity is closing then neither schedules another attempt nor opens a dialog.

Concurrency is not a concern. Volley delivers both listeners on the main thread, and the handler posts there too, so `retryCount` is only touched from one thread. Only one request is in flight at a time: a retry is scheduled only after the previous one has failed. So there is no risk of two runnables queued at once or two overlapping requests racing to fill the carousel.

A concrete case: the device has no connection when the screen opens with idinfo "12". At present, one request is sent and fails. `onErrorResponse` does nothing, and the screen keeps its layout defaults forever. With the new lines, the first failure posts a retry (count 1), and about two seconds later a second request goes out. It fails and posts another (count 2). The third request fails, and since 2 is not below 2, the dialog appears with the prodialog_nullpointer text. The connection is not touched again until the user reopens the screen.

A second case: the first request times out, but the network is back by the time the retry fires. Today that screen would stay empty. Now the second request succeeds, `onResponse` resets the counter to zero, `setTuPianLunBo` builds the items and `LooperView` refreshes the carousel. The user only notices that the pictures arrived a couple of seconds late. If the data is malformed instead, the catch-block dialog shows as before, with no retries.

Beyond the handler and the new fields, a few comments have to follow. The comment on the error listener no longer holds and has to describe the retry. The file's header comment describes what happens on load and on destroy, so it should mention the bounded retry and that `onDestroy` drops a pending one. The tag comment in `getBindsQGSPInfo` still holds as written, because retries reuse the same tag. No public name changes. The launching screen passes the intent exactly as before, and everything about the success path, the carousel timing in `LooperView` and the click handling stays untouched.

A test should pin down three things. With a stub that always fails, the screen issues exactly three requests and then shows the "服务器数据异常,请稍后再试" dialog. With a stub that fails once and then succeeds, the carousel is filled and no dialog appears. And if the activity is finished during the pause, no further request is sent after `onDestroy`.

@@ -4,10 +4,14 @@
  * JSON by setTuPianLunBo. LooperView parses that JSON back into the loopData field and refreshes
  * the carousel. Clicks on six bound views all reach onClick, where only the back image acts.
  * onDestroy unbinds the views and cancels requests tagged with this class's name.
+ * A request that fails at the network level is sent again after a short pause, a limited number
+ * of times; when every attempt fails, a dialog tells the user. onDestroy also drops any retry
+ * that is still waiting.
  */
 package com.elvivel.yukicomicapp.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +95,30 @@
      */
     ArrayList<GoodDetails> qggooddetails;
 
+    /**
+     * How many times a failed detail request is sent again before the user is told. The first
+     * attempt does not count, so at most MAX_RETRY + 1 requests go out for one screen.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before each new attempt, in milliseconds, so a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts since the last response from the server.
+     */
+    private int retryCount = 0;
+    /**
+     * Posts the pending retry on the main thread; onDestroy removes it.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBindsQGSPInfo();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +139,8 @@
         VolleyManager.newInstance().GsonGetRequest(XSQiangGouInfoActivity.TAG, MsRequestGood, XSQGGoodResult.class, new Response.Listener<XSQGGoodResult>() {
             @Override
             public void onResponse(XSQGGoodResult xsqgGoodResult) {
+                // Any answer from the server ends the run of failures; bad data is not retried.
+                retryCount = 0;
                 // A null result is ignored with no message.
                 if (xsqgGoodResult!=null){
                     try {
@@ -127,12 +157,30 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Request failures are not reported on screen.
+            // Request failures are retried a few times before the user is told.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onDetailRequestFailed(error);
             }
         });
+    }
+
+    /**
+     * Handles a failed detail request. While fewer than MAX_RETRY retries have been made, the
+     * request is sent again after RETRY_DELAY_MS; after that the same dialog as for bad data is
+     * shown. Nothing happens once the activity is finishing.
+     */
+    private void onDetailRequestFailed(VolleyError error){
+        Log.e("TAG",String.valueOf(error != null ? error.getMessage() : null));
+        if (isFinishing()){
+            return;
+        }
+        if (retryCount < MAX_RETRY){
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        PromptDialogUtils.PromptDialog(XSQiangGouInfoActivity.this, 2, "ERROR", getResources().getString(R.string.prodialog_nullpointer), "OK");
     }
     /**
      * Builds one ItemData per detail entry. The index serves as the item id, and each item holds
@@ -172,6 +220,8 @@
         ButterKnife.unbind(this);
         // Cancels by the same tag used in getBindsQGSPInfo.
         VolleyManager.newInstance().cancel(XSQiangGouInfoActivity.TAG);
+        // A retry still waiting would send a new request after the views are unbound.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
